Texts loaded for a template keep the old short font name "LT", while texts loaded for a file get the full font name once the version code is 20 or higher. The same stored text can therefore carry a different font depending on how it is loaded, and the short name reaches the editor. Template texts should follow the same font rule as file texts. Stored rows, copied rows and logging should stay as they are. Row loading is also spelled out separately in each place, which lets such differences creep in; it should be defined once.

The font rule for old rows lives in exactly one of the places that turn a cursor row into a TableText. In getAllTextOfFile, after all the setters have run, a check on HomeScreenActivity.sVersionCode being at least 20 swaps the stored "LT" for the full font name. The loop in getAllTextOfTemplate fills the same fields from the same columns but sets the font straight from the FONT column and adds the object to the list. Its own comment even says it works without the font replacement.

I see no reason for that difference. The template comment describes the method as the same row mapping as the file query, and the missing step concerns what a stored name means, not which id was used in the filter. A short name that needs translating for a file needs translating for a template just as much.

The effect reaches real callers. NewEditPhotoActivity fills its textList from getAllTextOfTemplate, and PhotoView takes the font of a text from getFont when it builds its entity. If the short name no longer corresponds to a font the app can load, such a text is probably drawn in a fallback typeface. I infer that last step; how a font name becomes a typeface is decided elsewhere and still has to be checked.

Take a row whose font is "LT", with sVersionCode at 20. Loaded through getAllTextOfFile today, getFont gives the full name. Loaded through getAllTextOfTemplate today, getFont gives "LT". With the new lines both calls give the full name, because both pass the stored value through resolveFontName before the object joins the list.

With sVersionCode at 19, the same row gives "LT" from both queries, before and after. I keep the comparison at 20 or higher exactly as it stands, since the task is to apply the existing rule in a second place, not to revisit when it applies. Any other font name, such as "Arial", passes through untouched at every version code.

The smallest remedy would be to paste the version check into the template loop. That repairs the symptom but leaves two copies of the rule beside three hand-written lists of setters, which is the arrangement that allowed the gap in the first place. The next rule about a column would again have to be remembered in each loop. So I prefer one method that reads a row and one that knows the font rule.

I keep those two apart on purpose. It is tempting to put the font replacement inside readRow so that no caller can forget it, but copyAllTextsFromFileToFile also reads rows, and it hands them straight to insertText. If readRow translated the font, a copy of an "LT" row would be stored under the full name while its source kept the short one. That would change saved data, which nobody asks for. Reading therefore yields the columns as stored, and only the two queries that hand objects out resolve the name.

For the copy this means the result is the same as now. A source row with font "LT" is written to the new file as "LT", and the full name appears when the copy is later loaded by file at version code 20 or higher. Rewriting stored rows once and for all would be another way to settle the font, but that belongs in a database upgrade and would touch every user's saved texts, so I leave it alone.

Sharing the reader does bring one trap in the copy. The present loop never reads TEMPLATE_ID, so each copied object has the default template id of 0. readRow fills every column, template id included, so without further care a copy of a row with template id 7 would suddenly belong to template 7. The loop therefore sets the template id back to 0 explicitly, next to the line that sets the new file id. This matters because TableTemplateFile calls deleteAllTextsOfTemplate with a template's id, and copies that inherited that id would probably vanish along with the template.

The row id needs no such care. The current loop already reads it into the object, and the comment there explains that insertText leaves the ID column out, so a new id is generated for each copy. I keep that explanation beside the call, because a reader of the shorter loop could otherwise wonder whether the source id leaks into the new row.

The error-level log in getAllTextOfFile needs attention too. It prints the font as stored, not the replaced one, and that is deliberate according to its comment. I take the font into a local before resolving it, so an "LT" row still logs "LT" while its object carries the full name. The style now comes from getStyle, which returns the value just read from the STYLE column, so the message text is unchanged. The template query does not log today and does not start to.

A null font is worth a thought, since the FONT column may be empty. The comparison is written with the literal on the left, so a null stored name simply fails to match and comes back as null, just as it does in the file loop now. In resolveFontName the two nested conditions become one with the same meaning. Cursor handling does not move: readRow only looks at the row the cursor stands on, while advancing stays with the loops.

Some comments stop being true and have to follow. The description of the copy says the template id is not read, and it should now say that it is not carried over and that copies get 0. The description of the template query says it lacks the font replacement, and it should say that it shares it and differs only in the logging. All the public signatures stay as they are, so the callers that load texts by file or by template keep compiling.

A test should pin down the template query first: a row stored with "LT" comes back with the full name at version code 20 and with "LT" at 19, while an unrelated font is returned as stored at both. A second check should load one row that has both a file id and a template id through each query and compare every field, since agreement between them is the real aim. A third should copy a file's "LT" row whose template id is 7 and read the raw columns of the copy, expecting "LT", the new file id and a template id of 0.

@@ -105,8 +105,8 @@
 
     /**
      * The second parameter is used as the source file id: it filters on FILE_ID, not on the row
-     * id. Each match is re-inserted under newFileId. TEMPLATE_ID is not read, so copies carry the
-     * field default of 0.
+     * id. Each match is re-inserted under newFileId with its font name as stored. The template id
+     * of the source row is not carried over; copies get 0.
      */
     public static void copyAllTextsFromFileToFile(SQLiteDatabase db, int textId, int newFileId) {
         // The int is concatenated straight into the SQL, so the filter always holds a plain
@@ -117,23 +117,12 @@
         // inserted.
         if (c.moveToFirst()) {
             do {
-                TableText text = new TableText();
                 // The id is read but has no effect, because insertText leaves the ID column out
                 // and AUTOINCREMENT gives each copy a new id.
-                text.setId(c.getInt(c.getColumnIndex(TableTextKey.ID)));
+                TableText text = readRow(c);
                 text.setFileId(newFileId);
-                text.setText(c.getString(c.getColumnIndex(TableTextKey.TEXT)));
-                text.setFont(c.getString(c.getColumnIndex(TableTextKey.FONT)));
-                text.setStyle(c.getString(c.getColumnIndex(TableTextKey.STYLE)));
-                text.setFontSize(c.getFloat(c.getColumnIndex(TableTextKey.FONT_SIZE)));
-                text.setColor(c.getInt(c.getColumnIndex(TableTextKey.COLOR)));
-                text.setPosX(c.getFloat(c.getColumnIndex(TableTextKey.POS_X)));
-                text.setPosY(c.getFloat(c.getColumnIndex(TableTextKey.POS_Y)));
-                text.setRotation(c.getFloat(c.getColumnIndex(TableTextKey.ROTATION)));
-                text.setZoomLevel(c.getFloat(c.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
-                text.setZOrder(c.getInt(c.getColumnIndex(TableTextKey.Z_ORDER)));
-                text.setNewVersion(c.getInt(c.getColumnIndex(TableTextKey.NEW_VERSION)));
-                text.setProductIdentifier(c.getString(c.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
+                // A copy belongs to the new file only, not to the template of the source row.
+                text.setTemplateId(0);
                 insertText(db, text);
             } while (c.moveToNext());
         }
@@ -315,6 +304,44 @@
         return db.delete(TABLE_TEXT, null, null);
     }
 
+    /**
+     * Builds a new object from the row the cursor stands on, with every column as stored. The
+     * font name is not translated here, so that a copy can write it back unchanged; queries that
+     * hand objects out pass it through resolveFontName. The cursor must hold all columns, and it
+     * is neither moved nor closed.
+     */
+    private static TableText readRow(Cursor c) {
+        TableText text = new TableText();
+        text.setId(c.getInt(c.getColumnIndex(TableTextKey.ID)));
+        text.setFileId(c.getInt(c.getColumnIndex(TableTextKey.FILE_ID)));
+        text.setTemplateId(c.getInt(c.getColumnIndex(TableTextKey.TEMPLATE_ID)));
+        text.setText(c.getString(c.getColumnIndex(TableTextKey.TEXT)));
+        text.setFont(c.getString(c.getColumnIndex(TableTextKey.FONT)));
+        text.setStyle(c.getString(c.getColumnIndex(TableTextKey.STYLE)));
+        text.setFontSize(c.getFloat(c.getColumnIndex(TableTextKey.FONT_SIZE)));
+        text.setColor(c.getInt(c.getColumnIndex(TableTextKey.COLOR)));
+        text.setPosX(c.getFloat(c.getColumnIndex(TableTextKey.POS_X)));
+        text.setPosY(c.getFloat(c.getColumnIndex(TableTextKey.POS_Y)));
+        text.setRotation(c.getFloat(c.getColumnIndex(TableTextKey.ROTATION)));
+        text.setZoomLevel(c.getFloat(c.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
+        text.setZOrder(c.getInt(c.getColumnIndex(TableTextKey.Z_ORDER)));
+        text.setNewVersion(c.getInt(c.getColumnIndex(TableTextKey.NEW_VERSION)));
+        text.setProductIdentifier(c.getString(c.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
+        return text;
+    }
+
+    /**
+     * Returns the font name that a loaded text should carry for the given stored name. Any name
+     * other than "LT", including null, is returned as it is. The stored row is not changed.
+     */
+    private static String resolveFontName(String storedFont) {
+        // From version code 20 on, the stored "LT" font name maps to its full name
+        if (HomeScreenActivity.sVersionCode >= 20 && "LT".equals(storedFont)) {
+            return "LT Chickenhawk";
+        }
+        return storedFont;
+    }
+
     // Getting all texts of a file
     public static ArrayList<TableText> getAllTextOfFile(SQLiteDatabase db, int fileId) {
         ArrayList<TableText> textList = new ArrayList<TableText>();
@@ -322,41 +349,18 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                // Font and style go into locals first so that the stored font can still be
-                // compared and logged after setFont may replace it.
-                String font = c.getString(c.getColumnIndex(TableTextKey.FONT));
-                String stylte = c.getString(c.getColumnIndex(TableTextKey.STYLE));
-
-                TableText text = new TableText();
-                text.setId(c.getInt(c.getColumnIndex(TableTextKey.ID)));
-                text.setFileId(c.getInt(c.getColumnIndex(TableTextKey.FILE_ID)));
-                text.setTemplateId(c.getInt(c.getColumnIndex(TableTextKey.TEMPLATE_ID)));
-                text.setText(c.getString(c.getColumnIndex(TableTextKey.TEXT)));
-                text.setFont(font);
-                text.setStyle(stylte);
-                text.setFontSize(c.getFloat(c.getColumnIndex(TableTextKey.FONT_SIZE)));
-                text.setColor(c.getInt(c.getColumnIndex(TableTextKey.COLOR)));
-                text.setPosX(c.getFloat(c.getColumnIndex(TableTextKey.POS_X)));
-                text.setPosY(c.getFloat(c.getColumnIndex(TableTextKey.POS_Y)));
-                text.setRotation(c.getFloat(c.getColumnIndex(TableTextKey.ROTATION)));
-                text.setZoomLevel(c.getFloat(c.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
-                text.setZOrder(c.getInt(c.getColumnIndex(TableTextKey.Z_ORDER)));
-                text.setNewVersion(c.getInt(c.getColumnIndex(TableTextKey.NEW_VERSION)));
-                text.setProductIdentifier(c.getString(c.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
-
-                // From version code 20 on, the stored "LT" font name maps to its full name
-                if (HomeScreenActivity.sVersionCode >= 20) {
-                    if ("LT".equals(font)) {
-                        text.setFont("LT Chickenhawk");
-                    }
-                }
+                TableText text = readRow(c);
+                // The stored font goes into a local first so that it can still be logged after
+                // setFont may replace it.
+                String font = text.getFont();
+                text.setFont(resolveFontName(font));
 
                 // Adding
                 textList.add(text);
 
                 // Logs the font as stored, not the replaced name, at error level for every row
                 // read.
-                ALog.e("getAllTextOfFile", text.getText() + " - FONT: " + font + " - STYLE: " + stylte + " || id:" + text.getId()
+                ALog.e("getAllTextOfFile", text.getText() + " - FONT: " + font + " - STYLE: " + text.getStyle() + " || id:" + text.getId()
                         + " || fileId:" + text.getFileId());
             } while (c.moveToNext());
         }
@@ -366,7 +370,7 @@
     }
 
     /**
-     * Same row mapping as getAllTextOfFile, but without the font replacement or logging. It
+     * Same row mapping and font replacement as getAllTextOfFile, but without the logging. It
      * returns an empty list when no row has this template id.
      */
     public static ArrayList<TableText> getAllTextOfTemplate(SQLiteDatabase db, int templateId) {
@@ -377,22 +381,8 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                TableText text = new TableText();
-                text.setId(c.getInt(c.getColumnIndex(TableTextKey.ID)));
-                text.setFileId(c.getInt(c.getColumnIndex(TableTextKey.FILE_ID)));
-                text.setTemplateId(c.getInt(c.getColumnIndex(TableTextKey.TEMPLATE_ID)));
-                text.setText(c.getString(c.getColumnIndex(TableTextKey.TEXT)));
-                text.setFont(c.getString(c.getColumnIndex(TableTextKey.FONT)));
-                text.setStyle(c.getString(c.getColumnIndex(TableTextKey.STYLE)));
-                text.setFontSize(c.getFloat(c.getColumnIndex(TableTextKey.FONT_SIZE)));
-                text.setColor(c.getInt(c.getColumnIndex(TableTextKey.COLOR)));
-                text.setPosX(c.getFloat(c.getColumnIndex(TableTextKey.POS_X)));
-                text.setPosY(c.getFloat(c.getColumnIndex(TableTextKey.POS_Y)));
-                text.setRotation(c.getFloat(c.getColumnIndex(TableTextKey.ROTATION)));
-                text.setZoomLevel(c.getFloat(c.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
-                text.setZOrder(c.getInt(c.getColumnIndex(TableTextKey.Z_ORDER)));
-                text.setNewVersion(c.getInt(c.getColumnIndex(TableTextKey.NEW_VERSION)));
-                text.setProductIdentifier(c.getString(c.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
+                TableText text = readRow(c);
+                text.setFont(resolveFontName(text.getFont()));
 
                 // Adding
                 textList.add(text);
